When this screen opens without a connection, it shows the no-internet panel, hides the spinner and never asks for books. Connectivity is checked only once, in onCreate. If the connection comes back, the user stays stuck on the panel until they leave and reopen the screen.

The screen should recover on its own terms. Tapping the no-internet panel should check again, and so should coming back to the screen. Once a connection is found, the screen should look as it would have with a connection at launch: either the topic's first page loading, or the search field with the keyboard. A tap that still finds no connection should say so briefly.

Today onCreate decides everything about connectivity in one place. It calls getInternetController().isConnected() once. When that is true, it hides the no-internet container and branches on whether topic is empty. With a topic, it fetches page pageNumber, puts the topic into the search field's hint, shows the title and hides the field. With an empty topic, it shows the search field, hides the title and spinner, tags micButton with 1 and opens the keyboard. When isConnected() is false, it shows the container and hides the spinner. It even calls setVisibility(8) on the spinner twice. Nothing later looks at connectivity again, so the offline state is terminal for the lifetime of the activity.

The cause is that the "connected" layout work only exists inline in onCreate. No other code path can reach it. Any retry first needs that branch as something that can be invoked again. So the heart of this is moving the whole connected/offline decision into its own method, showContentOrOffline, which takes the binding. onCreate then calls it at the same point where the inline block used to run. That method returns whether a connection was found, so a caller can tell the two outcomes apart.

I also want a marker of why the panel is up. I am adding a boolean field, awaitingConnection. The offline branch sets it to true. The connected branch clears it before it fetches anything. Clearing it first matters: if a tap and an onResume both land while the first fetch is in flight, the second one returns early instead of enqueueing page 1 a second time. The ApiCallback increments pageNumber when a page arrives, so a duplicate request could also append the same books twice to allBooks.

The retry itself is retryConnection(boolean announce). It does nothing unless awaitingConnection is set. This keeps a tap on the panel, or a resume while online, from refetching on a screen that already has content. Otherwise it fetches the binding and runs showContentOrOffline again. If that succeeds with a non-empty topic, the retry makes the spinner visible again. The offline branch hid it, and the fetch has just been enqueued. The response arrives later on the main thread, so the callback's hideProgress still runs after this. If the topic is empty, the connected branch itself keeps the spinner hidden, exactly as in the original empty-topic case. If the device is still offline and announce is true, a short toast says so. It uses the same ToastHelper.makeText call, wrapped in a try that swallows failures, that startVoiceSearch already uses. The offline branch has already put the panel back and hidden the spinner, so the screen stays consistent.

Two things trigger the retry. The first is a click listener on noInternetLayout.nointernetContainer, registered next to the other listeners in onCreate. It calls retryConnection(true) so the user gets feedback. The second is onResume, which calls retryConnection(false) silently. A user who switches to settings to turn on Wi-Fi and comes back then gets the books without tapping anything. A toast on every resume would be noise, hence the flag.

onResume also runs right after onCreate. In the offline case it therefore checks connectivity a second time almost immediately. That is cheap, and it is silent. If the connection happened to appear in that instant, the screen simply loads. ActivityInjector is probably a normal activity base that does not make onResume final. That still has to be checked when building.

I considered calling recreate() from the panel instead. It would rerun onCreate with the same intent. But onCreate starts the speech recognizer when searchvia is "voice", so a retry would pop the recognizer up again. It would also re-register everything. Re-entering only the connectivity decision avoids all of that.

Another option is registering a system connectivity callback. That needs a new API surface and careful unregistering. The activity already has getInternetController(), and onCreate already trusts it, so the retry should use the same check rather than a second source of truth.

The extracted method keeps the original statements in the same order. In the connected-with-topic branch the fetch still happens before the hint and visibility changes. In the empty-topic branch the micButton tag and showKeyboard calls are unchanged. The offline branch keeps both spinner hides, so the method behaves identically on the first call from onCreate. onCreate still looks up titleView and progress itself, because it uses them for setText and for the Glide load. The method looks them up again from the binding, which is the same views.

Consider an example where topic is "Poetry", searchType is "audio" and the device is offline at launch. Today the panel shows and that is the end of it: no call to fetchBooks is ever made, pageNumber stays 1, and allBooks stays empty. With the new lines, the first check sets awaitingConnection to true and shows the panel. After the connection returns, a tap runs showContentOrOffline again. It hides the panel and calls fetchBooks(1, ctx, "Poetry"). Because searchType is not "text" and the topic is not "All Books", that is getBooksByTopic(1, "Poetry", "audio"). The spinner is then shown until the response arrives. A second tap afterwards returns immediately because awaitingConnection is false.

Now take an empty topic, offline at launch. Today the panel shows and the search field is never made visible. The title stays visible and the keyboard never opens. After reconnection, the new retry runs the empty-topic branch: search field visible, title hidden, spinner hidden, micButton tagged 1, keyboard opened, and nothing fetched. This matches what a connected launch would have shown. The retry does not force the spinner visible in that case.

Nothing a caller relies on changes. fetchBooks, loadTextBooks, filterBooks, pageNumber, allBooks, canLoadMore and the binding accessor keep their names and behavior. The scroll listener still calls fetchBooks with pageNumber and topic as before. The new field and methods are public to match the file's style, but nothing else depends on them. I am rewording the onCreate comment about a single connectivity check and the class header so they no longer claim the offline state is final.

A test with a fake internet controller should pin down several things. Offline at creation means no request, the panel visible and awaitingConnection true. Flipping to connected and clicking the panel should produce exactly one getBooksByTopic(1, ...) call and a hidden panel. A further click or onResume should produce no extra call. A click while still offline should leave the panel up and make no request. An empty topic should give the search-field layout and no request after reconnection.

@@ -2,6 +2,8 @@
  * Lists books for one topic in a three-column grid, and supports filtering and server search.
  * onCreate reads the "topic", "from" and "searchvia" extras and picks the search kind. It then
  * fetches the first page, or, when the topic is empty, shows a search field with the keyboard.
+ * When offline it shows a no-internet panel instead and checks again when the panel is tapped or
+ * the screen resumes.
  * fetchBooks picks one of three endpoints and enqueues an ApiCallback. loadTextBooks sends a
  * free-text query. filterBooks matches allBooks by author or title. openBook routes a tapped book
  * through the interstitial controller. Voice results return through speechLauncher.
@@ -97,6 +99,11 @@
      * filterBooks starts a server search only while this is false.
      */
     public boolean canLoadMore = true;
+    /**
+     * True while the no-internet panel is shown because no connection was found. A tap on the
+     * panel, or a return to this screen, checks again and loads the screen once connected.
+     */
+    public boolean awaitingConnection;
     /**
      * Replaced with a fresh empty list at the start of every loadTextBooks call.
      */
@@ -155,19 +162,66 @@
         String currentTopic = this.topic;
         TextView titleView = with.tvTopicTitle;
         titleView.setText(currentTopic);
-        // Connectivity is checked only once, at creation. When offline, the no-internet panel is
-        // shown, the spinner is hidden and no request is made.
+        // Connectivity is checked at creation. When offline, the no-internet panel is shown, the
+        // spinner is hidden and no request is made until a later check finds a connection.
+        this.showContentOrOffline(with);
+
+        with.backButton.setOnClickListener(new BooksByTopicClickListener(with, this, 0));
+        // Re-reads the same binding before the listeners are attached. The scroll listener with
+        // kind 1 gets this activity so it can reach its paging state.
+        with = this.getBindingBookTopics();
+        with.rvBooks.addOnScrollListener(new ItemViewHolder(1, this));
+        with.searchButton.setOnClickListener(new BooksByTopicClickListener(with, this, 1));
+        with.clearButton.setOnClickListener(new ClickHandler(1, with));
+        // A tap on the no-internet panel checks the connection again and tells the user when it
+        // is still missing.
+        with.noInternetLayout.nointernetContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BooksByTopicActivity.this.retryConnection(true);
+            }
+        });
+        TextView searchText = with.edtSearchInTopic;
+        searchText.onEditorAction(11);
+        searchText.addTextChangedListener(new BookTopicSearchWatcher(this, with));
+        searchText.setOnEditorActionListener(new app.ui.handlers.ItemViewHolder(this, with, 0));
+        with.micButton.setOnClickListener(new BooksByTopicClickListener(this, with));
+        boolean bannerEnabled = Analytics.bannerAdEnabled;
+        LinearLayout bannerContainer = this.getBindingBookTopics().bannerContainer;
+        // The current Analytics.bannerAdEnabled value and the common banner ad unit resource are
+        // passed to setUpBanner with the banner container.
+        BannerActivity.setUpBanner(this, bannerEnabled, bannerContainer, R.string.admob_banner_common);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the network settings, retries silently.
+        this.retryConnection(false);
+    }
+
+    /**
+     * Lays the screen out for the current connection. When connected, the no-internet panel is
+     * hidden and either page pageNumber is fetched for the topic or, with an empty topic, the
+     * search field opens with the keyboard. When offline, the panel is shown, the spinner is
+     * hidden and awaitingConnection is set. Returns whether a connection was found.
+     */
+    public final boolean showContentOrOffline(TopicScreenBinding with) {
         boolean connected = this.getInternetController().isConnected();
         CardBinding noInternet = with.noInternetLayout;
+        ImageView progress = with.ivProgressBooktopic;
+        TextView titleView = with.tvTopicTitle;
         if (connected) {
+            // Cleared before fetching so that a second retry cannot request the same page again.
+            this.awaitingConnection = false;
             View container = (ConstraintLayout) noInternet.nointernetContainer;
             container.setVisibility(8);
             boolean emptyTopic = RuntimeChecks.areEqual(this.topic, "");
             EditText searchField = with.edtSearchInTopic;
             if (!emptyTopic) {
                 Context context = this.getApplicationContext();
-                // With a topic, page 1 is requested and the topic also becomes the search field's
-                // hint while the field stays hidden.
+                // With a topic, page pageNumber (1 until a page arrives) is requested and the topic
+                // also becomes the search field's hint while the field stays hidden.
                 this.fetchBooks(this.pageNumber, context, this.topic);
                 searchField.setHint(this.topic);
                 titleView.setVisibility(0);
@@ -183,29 +237,37 @@
                 AppUtils.showKeyboard(searchField, context);
             }
         } else {
+            this.awaitingConnection = true;
             View container = (ConstraintLayout) noInternet.nointernetContainer;
             container.setVisibility(0);
             progress.setVisibility(8);
             progress.setVisibility(8);
         }
-
-        with.backButton.setOnClickListener(new BooksByTopicClickListener(with, this, 0));
-        // Re-reads the same binding before the listeners are attached. The scroll listener with
-        // kind 1 gets this activity so it can reach its paging state.
-        with = this.getBindingBookTopics();
-        with.rvBooks.addOnScrollListener(new ItemViewHolder(1, this));
-        with.searchButton.setOnClickListener(new BooksByTopicClickListener(with, this, 1));
-        with.clearButton.setOnClickListener(new ClickHandler(1, with));
-        TextView searchText = with.edtSearchInTopic;
-        searchText.onEditorAction(11);
-        searchText.addTextChangedListener(new BookTopicSearchWatcher(this, with));
-        searchText.setOnEditorActionListener(new app.ui.handlers.ItemViewHolder(this, with, 0));
-        with.micButton.setOnClickListener(new BooksByTopicClickListener(this, with));
-        boolean bannerEnabled = Analytics.bannerAdEnabled;
-        LinearLayout bannerContainer = this.getBindingBookTopics().bannerContainer;
-        // The current Analytics.bannerAdEnabled value and the common banner ad unit resource are
-        // passed to setUpBanner with the banner container.
-        BannerActivity.setUpBanner(this, bannerEnabled, bannerContainer, R.string.admob_banner_common);
+        return connected;
+    }
+
+    /**
+     * Checks the connection again while the no-internet panel is up, and does nothing otherwise.
+     * Once connected, the screen is laid out as on a connected launch, with the spinner shown
+     * while a topic's first page loads. When still offline and announce is true, a toast says so.
+     */
+    public final void retryConnection(boolean announce) {
+        if (!this.awaitingConnection) {
+            return;
+        }
+        TopicScreenBinding with = this.getBindingBookTopics();
+        if (this.showContentOrOffline(with)) {
+            if (!RuntimeChecks.areEqual(this.topic, "")) {
+                // The offline branch hid the spinner; the request has just been enqueued.
+                with.ivProgressBooktopic.setVisibility(0);
+            }
+        } else if (announce) {
+            Context applicationContext = this.getApplicationContext();
+            try {
+                ToastHelper.makeText(applicationContext, "Still no internet connection").show();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public final TopicScreenBinding getBindingBookTopics() {
